Every state the round details screen receives redraws all of it. When only the refresh spinner changes, the details card is bound again, the course photo is requested again, and the whole actions bar is set up again. Please make the screen leave the card, the photo, the actions bar and the invitation buttons alone while the data they show is unchanged. Taps must always act on the latest state, including sharing once the invite data has arrived. A finished refresh should still redraw everything, and a recreated view must come up complete.

At the moment `updateUiState` treats every emission as a first render. It binds `detailsCard`, calls `loadUrl` on `facilityImage`, calls `setup` on `actionsBar` with a new lambda and reinstalls the click listeners. It does this whether the whole round has changed or only `isRefreshing` has flipped. Nothing in the function knows what is already on the screen, so it has no basis for leaving anything out.

The repetition is partly there for a reason. The listeners close over `roundDetails` and `uiState`, so setting them again is what keeps them current. If I simply skipped `actionsBar.setup` when the actions were equal, the Share branch would keep testing the `roundInviteShareData` of an old state. Skipping work and reading the latest state therefore have to be solved together.

My plan is to remember the state that was last rendered in a `renderedState` field, compare the incoming state with it, and let callbacks that outlive one emission read the field when the tap happens. The alternative is to split `viewModel.uiState` into several mapped flows, one per section. I prefer the field, because `updateUiState` stays the single entry point. A collector class in the same package calls it with a `RoundDetailsState`, and that call has to keep working unchanged.

Four sections become conditional. The details card depends on `roundDetails`, the photo on `courseAvatarUrl`, the actions bar on `actions`, and the invitation buttons with the leave item on `roundUserStatus`. The card's own callbacks may go on capturing `roundDetails`, since the card is bound again whenever that value differs. The same holds for `setRoundUserStatus`, whose only input is the status it is given, so I can call it conditionally.

Some sections must not be skipped, and the refresh spinner is the clearest case. A pull gesture turns the indicator on inside `swipeRefreshLayout`, without any state having said so. If the next state carries `isRefreshing = false` and the previous one did too, a comparison would find no difference and the spinner would keep turning. That assignment stays unconditional.

The organiser switch has the same property. A tap moves the switch first, and only then does `setOwnerRestrictedSettings` reach the view model. If the change is refused and a later state still holds the old value, that state has to move the switch back. I keep the existing sequence of clearing the listener, setting `isChecked` and setting the listener again for every state.

The action button also follows every state, for a different reason. `canBeStarted()` probably depends on the scheduled time, so its answer may change while `roundDetails` stays equal. Its text and theme are cheap to set. Its click listener can be installed once in `setupViews`, calling a function that takes the details from `renderedState` and evaluates `canBeStarted()` at the tap, which is also when the present listener evaluates it. Before the first state arrives there is nothing to act on, so that function returns early.

The photo needs some care. Today any later emission repeats the `loadUrl` call, which gives a failed load another chance. With a plain URL comparison, a user who opens the screen offline and then pulls to refresh might keep the placeholder, because the URL is still the same. I therefore treat the step from refreshing to not refreshing as if nothing had been rendered before, so the four conditional sections are all drawn again. This also covers any text in the card that might depend on the current date.

There is a smaller trap in the URL check. If I compared `previous?.roundDetails?.courseAvatarUrl` with the new URL, a first state without a URL would compare null with null and never call `loadUrl`, so the placeholder would never be requested. The condition has to test `previous == null` separately. The other three comparisons do not have this problem, because the new state's `roundDetails`, `actions` and `roundUserStatus` are never null there and so always differ from a missing previous state.

The remembered state belongs to one view, while the field belongs to the fragment, which can outlive its view. If the field survived into a new view, the first emission would look unchanged and leave the card and the actions bar empty. `onViewCreated` therefore clears the field before `setupViews` runs and before `uiState` is bound.

Take a round with the actions Share and Leaderboard, and suppose the user pulls to refresh while the server data stays the same. The states then go from `isRefreshing = false` to true and back to false. The present code binds the card, requests the photo and sets up the bar on both later emissions, which is twice each. In the new code the emission with true finds the details, URL, actions and status equal and touches none of the four sections. The emission with false ends a refresh, so it draws them once.

For the second example, say the first state has `actions` containing Share and a null `roundInviteShareData`, and the next state differs only in that the share data is present. The bar is not set up again in the new code, yet a tap on Share reads `renderedState`, finds the data and opens `RoundShareOptionsBottomSheet`. A tap between the two states still shows the `round_shareError` dialog. I read the state before calling `viewModel.onShareRound()`, so the decision rests on the state at the tap, as the captured `uiState` does today.

All of this relies on equality being meaningful. `RoundDetailsState` and the details inside it are probably data classes that are copied rather than mutated, but that still has to be checked. If the details only had identity equality, each new instance would count as a change, and the card would be bound as often as today, which is harmless. Mutation in place would be the real danger, because a changed object would still equal itself.

Tests should pin down a few things. Two states that differ only in `isRefreshing` going to true must cause one `loadUrl` call in total, and the return to false must cause a second one. Share must open the sheet after the invite data arrives with unchanged actions. A recreated view must show the card and the actions bar from its first state, and a state that repeats `isOwnerRestrictedSettings = false` must switch a toggled control back. For readability I also give the sections their own functions, and the organiser description dialog, opened from two places today, gets one shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the details screen of a scheduled round and turns the user's taps into calls on
  * RoundDetailsViewModel. The view model drives the screen back through three streams bound in
- * onViewCreated: uiState rebuilds cards, buttons and menu items in updateUiState, sideEffects runs
+ * onViewCreated: uiState redraws the sections whose data changed in updateUiState, sideEffects runs
  * one-off navigation, dialogs and errors in handleSideEffect, and isLoading toggles the loading
  * dialog. Dialogs and sheets opened here answer through fragment result listeners with fixed
  * string keys, and activities answer through launchers held as fields, all of which pass their
@@ -108,6 +108,14 @@
     // Region properties
 
     private val screen = RoundSetupScreen.ROUND_DETAILS
+
+    /**
+     * The state last rendered into the current view, or null while that view has not shown any
+     * state. updateUiState compares against it to skip unchanged sections, and click callbacks
+     * that outlive one emission read it so that a tap acts on the latest state.
+     */
+    private var renderedState: RoundDetailsState? = null
+
     /**
      * Receives the result of the outbound share sheet started for ShareRoundLink and forwards it
      * to analytics tracking.
@@ -179,6 +187,10 @@
             binding.actionButton.updateMargins(bottom = dimen(R.dimen.activity_vertical_margin) + insets.bottom)
         }
 
+        // The fragment can outlive its view. A new view has nothing rendered into it yet, so its
+        // first state must draw every section.
+        renderedState = null
+
         // Views are prepared before the state streams are bound, so the first uiState already
         // finds listeners, the menu and the tooltip in place.
         setupViews()
@@ -285,6 +297,8 @@
         tooltipScheduling.attachAutoDismissOnScroll(binding.scrollContainer)
 
         binding.sideGameCell.setOnClickListener { viewModel.onSideGamesClick() }
+        binding.actionButton.setOnClickListener { onActionButtonClick() }
+        binding.organiserControlInfoIcon.setOnClickListener { showOrganiserControlDescription() }
     }
 
     /**
@@ -411,6 +425,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opened both from the organiser in the details card and from the info icon next to the
+     * organiser control switch.
+     */
+    private fun showOrganiserControlDescription() {
+        DialogUtils.OrganiserControl.showDescriptionDialog(
+            parentFragmentManager = parentFragmentManager,
+        )
+    }
+
     private fun broadcastRoundInvitationRefresh() {
         requireContext().sendLocalBroadcast(BroadcastAction.RefreshRoundInvitation)
     }
@@ -689,10 +713,47 @@
     }
 
     /**
-     * Rebuilds the whole screen from one state on every emission. Click listeners are set again
-     * each time, so they capture the latest roundDetails and uiState.
+     * Renders one state into the current view. The details card, the facility image, the actions
+     * bar and the user status section are drawn only when their data differs from the last
+     * rendered state. The remaining sections follow every emission.
      */
     internal fun updateUiState(uiState: RoundDetailsState) = with(requireNotNull(_binding)) {
+        // A refresh that has just finished is treated like a first render, so everything is drawn
+        // again and an image that failed to load gets another attempt.
+        val previous = renderedState?.takeUnless { it.isRefreshing && !uiState.isRefreshing }
+        renderedState = uiState
+
+        if (previous?.roundDetails != uiState.roundDetails) {
+            renderDetailsCard(uiState)
+        }
+        renderRoundNameEditIcon(uiState)
+        renderActionButton(uiState)
+        // The first render is checked on its own, so that a round without an image URL still gets
+        // the placeholder.
+        if (previous == null || previous.roundDetails.courseAvatarUrl != uiState.roundDetails.courseAvatarUrl) {
+            facilityImage.loadUrl(uiState.roundDetails.courseAvatarUrl, R.drawable.course_photo_placeholder)
+        }
+        renderSideGameCell(uiState)
+        renderOrganiserControl(uiState)
+        if (previous?.actions != uiState.actions) {
+            renderActionsBar(uiState)
+        }
+        // Always assigned, because the pull gesture turns the indicator on without any state
+        // having asked for it.
+        swipeRefreshLayout.isRefreshing = uiState.isRefreshing
+        // The delete item is hidden when the state says the round cannot be deleted. The leave
+        // item is handled in setRoundUserStatus.
+        toolbarLayout.toolbar.menu.findItem(R.id.action_delete_round)?.isVisible = uiState.canBeDeleted
+        if (previous?.roundUserStatus != uiState.roundUserStatus) {
+            setRoundUserStatus(uiState.roundUserStatus)
+        }
+    }
+
+    /**
+     * The callbacks may capture roundDetails, because the card is bound again whenever the details
+     * change.
+     */
+    private fun FragmentRoundDetailsBinding.renderDetailsCard(uiState: RoundDetailsState) {
         val roundDetails = uiState.roundDetails
         detailsCard.bind(
             state = RoundDetailsCardUi(
@@ -712,39 +773,55 @@
             onInvitedByClicked = { publicId ->
                 startActivity(UserProfileActivity.buildStartIntent(requireContext(), publicId, UserProfileFromScreen.ROUND_DETAILS))
             },
-            onOrganiserClicked = {
-                DialogUtils.OrganiserControl.showDescriptionDialog(
-                    parentFragmentManager = parentFragmentManager,
-                )
-            },
+            onOrganiserClicked = { showOrganiserControlDescription() },
         )
-        // The round name can be edited only by a user with edit permission who has also joined the
-        // round.
+    }
+
+    /**
+     * The round name can be edited only by a user with edit permission who has also joined the
+     * round. The user status can change without the details, so this is not part of the card
+     * binding.
+     */
+    private fun FragmentRoundDetailsBinding.renderRoundNameEditIcon(uiState: RoundDetailsState) {
         detailsCard.showRoundGroupNameEditIcon(
-            visible = roundDetails.userHasEditPermission() && uiState.roundUserStatus.hasJoinedRound(),
+            visible = uiState.roundDetails.userHasEditPermission() && uiState.roundUserStatus.hasJoinedRound(),
         )
-        // The action button serves two purposes. When canBeStarted is true it shows a primary
-        // start button that starts the round. Otherwise it shows a secondary button that opens the
-        // course preview. Text, theme and click action all use the same check.
+    }
+
+    /**
+     * The action button serves two purposes. When canBeStarted is true it shows a primary start
+     * button that starts the round. Otherwise it shows a secondary button that opens the course
+     * preview. The check is made for every state and not only when the details change.
+     */
+    private fun FragmentRoundDetailsBinding.renderActionButton(uiState: RoundDetailsState) {
+        val canBeStarted = uiState.roundDetails.canBeStarted()
         actionButton.isVisible = uiState.roundUserStatus.hasJoinedRound()
-        binding.actionButton.text = getString(
-            if (roundDetails.canBeStarted()) {
+        actionButton.text = getString(
+            if (canBeStarted) {
                 R.string.round_startRound
             } else {
                 R.string.courses_previewCourse
             },
         )
-        binding.actionButton.setTheme(
-            if (roundDetails.canBeStarted()) H19LargeButton.ButtonTheme.Primary else H19LargeButton.ButtonTheme.Secondary,
+        actionButton.setTheme(
+            if (canBeStarted) H19LargeButton.ButtonTheme.Primary else H19LargeButton.ButtonTheme.Secondary,
         )
-        binding.actionButton.setOnClickListener {
-            if (roundDetails.canBeStarted()) {
-                viewModel.onStartRound(skipSoftValidation = false)
-            } else {
-                viewModel.onCoursePreview()
-            }
-        }
-        facilityImage.loadUrl(roundDetails.courseAvatarUrl, R.drawable.course_photo_placeholder)
+    }
+
+    /**
+     * Uses the same check as renderActionButton, on the latest details. A tap before the first
+     * state is ignored.
+     */
+    private fun onActionButtonClick() {
+        val roundDetails = renderedState?.roundDetails ?: return
+        if (roundDetails.canBeStarted()) {
+            viewModel.onStartRound(skipSoftValidation = false)
+        } else {
+            viewModel.onCoursePreview()
+        }
+    }
+
+    private fun FragmentRoundDetailsBinding.renderSideGameCell(uiState: RoundDetailsState) {
         sideGameCell.isVisible = uiState.isSideGamesVisible
         // Shows the title of the first side game, or "Add" when the round has none or the type has
         // no title.
@@ -752,6 +829,13 @@
             uiState.roundDetails.sideGames.firstOrNull()?.type?.titleResId?.let(::getString)
                 ?: getString(R.string.general_add),
         )
+    }
+
+    /**
+     * Runs for every state. A tap moves the switch before any state confirms the change, so a
+     * state that still holds the old value has to be able to move it back.
+     */
+    private fun FragmentRoundDetailsBinding.renderOrganiserControl(uiState: RoundDetailsState) {
         organiserControlLayout.isVisible = uiState.showOrganiserControl
         // The listener is removed before setting isChecked, so a change made from state does not
         // call setOwnerRestrictedSettings and send the same value back to the view model.
@@ -760,44 +844,46 @@
         organiserControlSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setOwnerRestrictedSettings(isChecked)
         }
-        organiserControlInfoIcon.setOnClickListener {
-            DialogUtils.OrganiserControl.showDescriptionDialog(
-                parentFragmentManager = parentFragmentManager,
-            )
-        }
+    }
+
+    /**
+     * The bar is set up again only when the list of actions changes, so the callback must not
+     * capture uiState. onShareClick looks up the latest state instead.
+     */
+    private fun FragmentRoundDetailsBinding.renderActionsBar(uiState: RoundDetailsState) {
         // The divider follows the actions bar, so neither is left showing when there are no
         // actions.
         actionsBar.isVisible = uiState.actions.isNotEmpty()
         actionsDivider.isVisible = actionsBar.isVisible
-        binding.actionsBar.setup(uiState.actions) { action ->
+        actionsBar.setup(uiState.actions) { action ->
             when (action) {
-                // onShareRound is called before the share data is checked, so it runs even when
-                // sharing then fails with the error dialog. With data present, the options sheet
-                // leads to the result listener registered in onViewCreated.
-                RoundDetailsAction.Share -> {
-                    viewModel.onShareRound()
-                    if (uiState.roundInviteShareData == null) {
-                        H19AlertDialog.Builder()
-                            .title(R.string.general_error)
-                            .message(R.string.round_shareError)
-                            .neutralButton(R.string.general_ok)
-                            .show(requireActivity().supportFragmentManager)
-                    } else {
-                        RoundShareOptionsBottomSheet()
-                            .show(parentFragmentManager)
-                    }
-                }
-
+                RoundDetailsAction.Share -> onShareClick()
                 RoundDetailsAction.Leaderboard -> viewModel.onLeaderboard()
                 RoundDetailsAction.Preview -> viewModel.onCoursePreview()
                 RoundDetailsAction.Settings -> viewModel.onEditSettings()
             }
         }
-        swipeRefreshLayout.isRefreshing = uiState.isRefreshing
-        // The delete item is hidden when the state says the round cannot be deleted. The leave
-        // item is handled in setRoundUserStatus.
-        toolbarLayout.toolbar.menu.findItem(R.id.action_delete_round)?.isVisible = uiState.canBeDeleted
-        setRoundUserStatus(uiState.roundUserStatus)
+    }
+
+    /**
+     * onShareRound is called before the share data is checked, so it runs even when sharing then
+     * fails with the error dialog. With data present, the options sheet leads to the result
+     * listener registered in onViewCreated.
+     */
+    private fun onShareClick() {
+        // Read first, so the outcome depends on the state the user tapped on.
+        val state = renderedState ?: return
+        viewModel.onShareRound()
+        if (state.roundInviteShareData == null) {
+            H19AlertDialog.Builder()
+                .title(R.string.general_error)
+                .message(R.string.round_shareError)
+                .neutralButton(R.string.general_ok)
+                .show(requireActivity().supportFragmentManager)
+        } else {
+            RoundShareOptionsBottomSheet()
+                .show(parentFragmentManager)
+        }
     }
 
     /**
